The picture viewer tests only ever swipe forward once and zoom in once, so several behaviours nobody would want to lose go unchecked. The pager stopping at the first and last pictures is not checked, and neither is a rightward drag going back a page when the picture is not zoomed. Pinching back out should hand drags to the pager again, and that is untested too. Saving after a swipe is checked only for the table it writes to, not for which picture it saves. I want these behaviours pinned down, with the gesture set-up reusable rather than written out inline.

The existing first test opens the second of post 5003's three pictures and checks the counter reads "2 / 3". It then makes one leftward swipe to reach "3 / 3". It spreads two fingers on the third page's image and asserts that the scale rose above the starting scale. A rightward swipe afterwards leaves the counter at "3 / 3", which shows the zoomed image kept the drag. Saving is checked by the first insert statement's URI being the external images table. Each of these is a single point. Much of the viewer's paging contract is never exercised.

The first gap is the ends of the pager. Nothing checks that a rightward drag on the first picture leaves "1 / 3", or that a leftward drag on the last leaves "3 / 3". The only rightward drag in the file happens while the image is zoomed, so it proves the image took the drag. It does not prove that an unzoomed page lets the pager go back a page. If the viewer handed every rightward drag to the image, the present test would still pass. I want one test that opens the first picture and tries to go before it. It then walks forward to the end, tries to go past the end, and comes back one page. At each step it checks both the counter and, at the end, the pager's current item of 1.

The second gap is zooming back out. The present test shows that a zoomed picture keeps the drag and the pager stays put. The other half of that rule matters just as much: once the picture is back at its starting scale, the same drag must turn the page again. Otherwise a user who zooms once would be stuck on that page. I want a test that opens the third picture and zooms in. It checks that a rightward swipe stays at "3 / 3", as today. Then it closes the fingers from 240 back to 40 px apart, expects the scale to equal the starting scale within 0.01, and expects the same rightward swipe to reach "2 / 3". I use a tolerance because the scale is a float produced by a chain of multiplications. An exact comparison would be brittle, and the intent is "back where it started", not a particular bit pattern.

To reuse the pinch in both tests, the inline event sequence has to become a helper. Today it is five dispatch calls around a loop with hard-coded coordinates. I give the helper a starting and an ending finger distance and centre it on x 160, y 200, as the inline code is. It steps by 40 px toward the target. For pinch(image, 40, 240) it produces exactly the events the inline lines send now. The first finger goes down at 140,200 and the second at 180,200. Moves follow at distances 40, 80, 120, 160, 200 and 240, which is 140/180 up to 40/280. The pointer goes up at 40,200 and 280,200, and the final up comes at 40,200. For pinch(image, 240, 40), the first finger goes down at 40 and the second at 280. The moves run through 240, 200, 160, 120, 80 and 40 apart, and the fingers lift at 140 and 180. The loop condition must follow the sign of the step, or the closing pinch would send no moves at all. The distances must differ by a multiple of 40 so that the last move lands on the target. The helper comment states this.

The page lookup is the next awkward spot. The loop walks the pager's children for the one whose left edge is two pager widths from the origin and keeps its image in a variable initialised to null. If no child matched, the test would fail with a NullPointerException at the first dispatch, and that failure says nothing about the cause. I move the lookup into a helper that takes a zero-based page. It returns the image of the first child laid out page pager widths from the origin, and otherwise throws an AssertionError naming the page. Returning the first match instead of keeping the last changes nothing, because two children cannot share a left edge in a laid-out pager.

Opening the viewer from the item detail also repeats across three tests now. There are four statements: open the post from the feed, find the picture layout, click the child at an index, and build the viewer from the next started activity. I gather them into a helper that takes the picture index. It declares throws Exception because the test methods around it do and the feed helper probably can throw. The comment about opening the second picture, and hence the first counter of "2 / 3", stays at the call site in the first test, where it still explains the assertion.

Saving is the last gap. The first test saves after swiping to the third picture but checks only the URI of the insert. The third test already establishes that the saved row's display name is the cache key of the picture URL, by reading pictureUrls from the activity and passing the entry through CacheKeys.keyOf. I add the same check to the first test with index 2. It then proves the viewer saved the picture on screen after the swipe, not the one it opened on. This sharpens an existing case and loosens nothing, and the URI assertion stays as it is.

I considered widening the existing test to cover every case instead of adding new ones. That would make one long test whose first failure hides the rest, and the start state matters. The boundary test needs the first picture, while the zoom test is clearest on the last picture, where a rightward drag is the only direction that could change the counter. Separate tests, each opening the picture it needs, read better and fail more precisely.

I also considered using a leftward drag in the zoom-out test on the middle picture. A zoomed image panned hard to one side may reach its edge, and depending on the viewer's implementation the pager might then take over. That would make the "zoomed keeps the drag" half ambiguous. Opening on the third picture and dragging rightward keeps the same geometry the existing test already relies on.

The touch helper is untouched. Another test builds its drags from it, and the new helpers only call it, so the down-time bookkeeping and the 20 ms clock advance per event work as before. The swipe helper is unchanged too. Every new swipe goes through it with the same 280 and 20 coordinates the existing tests use, so the settling loop of twenty 50 ms idles still drives the pager to rest before each counter check.

The file's opening comment describes what the tests exercise and what each helper does. After the change it would be incomplete, since it names swiping pages and pinching to zoom but not stopping at either end or zooming back out. I extend it to mention stopping at either end and zooming back out, and to name pinch alongside touch and swipe.

Edge cases worth stating: the boundary test's first rightward swipe starts on page 0, where no page exists to the left, so the counter must stay "1 / 3". The third leftward swipe starts on the last page, so it must stay "3 / 3". The final rightward swipe is the only one that goes backwards from an unzoomed page, and it must reach "2 / 3". In the zoom-out test, the closing pinch goes through the same image reference as the opening one. If the pager recycled that child during the intervening swipe, the lookup helper's page-based search would be needed again. Because the swipe does not move the pager off page 2, the child probably stays put, and reusing the reference is sound.

The new tests pin down four facts. A drag past either end changes nothing. An unzoomed page pages backwards. Zooming out restores paging. Save writes the picture currently on screen. Together with the existing checks, the viewer's paging and zooming rules are covered in both directions, not just the one path that happened to be written first.

@@ -1,9 +1,10 @@
 /*
- * Exercises the picture viewer with synthesized touch input: swiping pages, pinching to zoom,
- * saving to the media store, deleting a picture chosen on the publish screen, and saving from one
- * viewer while others are created around it. touch builds multi-pointer MotionEvents that share a
- * down time set by each ACTION_DOWN. swipe chains such events into a drag and then drives the
- * pager's settling by hand. counter reads the "n / total" label that each test checks.
+ * Exercises the picture viewer with synthesized touch input: swiping pages and stopping at either
+ * end, pinching to zoom in and back out, saving to the media store, deleting a picture chosen on
+ * the publish screen, and saving from one viewer while others are created around it. touch builds
+ * multi-pointer MotionEvents that share a down time set by each ACTION_DOWN. swipe chains such
+ * events into a drag and then drives the pager's settling by hand, and pinch does the same for two
+ * fingers. counter reads the "n / total" label that each test checks.
  */
 package com.mirito.szrb.ui;
 
@@ -47,6 +48,18 @@
 	public final TestRule server = AppScreens.server();
 
 	/**
+	 * Opens the viewer on the picture at index of post 5003's three pictures, as a click on that
+	 * picture in the item detail does.
+	 */
+	static ShowPictureActivity openPostPicture(int index) throws Exception {
+		ItemDetailActivity detail = ItemDetailActivityTest.openFromFeed("5003");
+		LinearLayout pictures = detail.findViewById(R.id.picture_layout);
+		pictures.getChildAt(index).performClick();
+		return Robolectric.buildActivity(ShowPictureActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/**
 	 * Down time of the gesture in progress; every event up to the next ACTION_DOWN reuses it, as
 	 * events within one gesture must.
 	 */
@@ -99,14 +112,42 @@
 		return ((TextView) a.findViewById(R.id.text_page_count)).getText().toString();
 	}
 
+	/**
+	 * Pinches about x 160, y 200: a second finger goes down beside the first, the fingers move from
+	 * from to to px apart in steps of 40 and then lift. from and to must differ by a multiple of 40.
+	 * Spreading the fingers zooms in and closing them zooms out.
+	 */
+	static void pinch(View v, int from, int to) {
+		int step = to > from ? 40 : -40;
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160 - from / 2, 200));
+		// The second finger, pointer index 1, goes down from px to the right of the first.
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				160 - from / 2, 200, 160 + from / 2, 200));
+		for (int d = from; step > 0 ? d <= to : d >= to; d += step) {
+			v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 - d / 2, 200, 160 + d / 2, 200));
+		}
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				160 - to / 2, 200, 160 + to / 2, 200));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160 - to / 2, 200));
+	}
+
+	/**
+	 * The image on page, counting from zero, found as the pager child laid out that many pager
+	 * widths from the origin, since the pager keeps its children in no fixed order.
+	 */
+	static GestureImageView imageOnPage(ViewPager pager, int page) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
+				return pager.getChildAt(i).findViewById(R.id.picturelayoutImageView);
+			}
+		}
+		throw new AssertionError("no page " + page + " laid out");
+	}
+
 	@Test
 	public void postPicturesSwipeZoomAndSave() throws Exception {
-		ItemDetailActivity detail = ItemDetailActivityTest.openFromFeed("5003");
-		LinearLayout pictures = detail.findViewById(R.id.picture_layout);
 		// Opens the second of three pictures, hence the first counter value of 2 / 3.
-		pictures.getChildAt(1).performClick();
-		ShowPictureActivity viewer = Robolectric.buildActivity(ShowPictureActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		ShowPictureActivity viewer = openPostPicture(1);
 		ViewPager pager = viewer.viewPager;
 		assertEquals("2 / 3", counter(viewer));
 		assertTrue(AppScreens.shows(viewer, "老周"));
@@ -116,24 +157,11 @@
 		assertEquals("3 / 3", counter(viewer));
 
 		// pinched, the picture keeps a drag for panning and the pager stays
-		GestureImageView image = null;
-		// The third page is the child laid out two pager widths from the origin; the loop keeps
-		// that child's image.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == 2 * pager.getWidth()) {
-				image = pager.getChildAt(i).findViewById(R.id.picturelayoutImageView);
-			}
-		}
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 140, 200));
-		// The second finger, pointer index 1, goes down 40 px to the right of the first.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 140, 200, 180, 200));
+		// The third page is the one laid out two pager widths from the origin.
+		GestureImageView image = imageOnPage(pager, 2);
 		// The fingers spread symmetrically about x 160, from 40 to 240 apart, which zooms the
 		// image in.
-		for (int d = 40; d <= 240; d += 40) {
-			image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 - d / 2, 200, 160 + d / 2, 200));
-		}
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 200, 280, 200));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 200));
+		pinch(image, 40, 240);
 		assertTrue(image.getScale() > image.getStartingScale());
 		// A rightward drag would go back a page; the counter staying at 3 / 3 shows the zoomed
 		// image took the drag.
@@ -146,6 +174,9 @@
 		AppScreens.awaitToast("图片已保存");
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getUri());
+		// The row names the picture on screen after the swipe, the third, not the one opened.
+		assertEquals(CacheKeys.keyOf((String) viewer.pictureUrls.get(2)), shadowOf(viewer.getContentResolver())
+				.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 		viewer.findViewById(R.id.button_picture_back).performClick();
 		assertTrue(viewer.isFinishing());
 	}
@@ -201,4 +232,49 @@
 		assertEquals(CacheKeys.keyOf((String) paper.pictureUrls.get(1)), shadowOf(paper.getContentResolver())
 				.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPictures() throws Exception {
+		ShowPictureActivity viewer = openPostPicture(0);
+		ViewPager pager = viewer.viewPager;
+		assertEquals("1 / 3", counter(viewer));
+
+		// There is no page before the first, so a rightward drag leaves the counter alone.
+		swipe(pager, 20, 280);
+		assertEquals("1 / 3", counter(viewer));
+
+		swipe(pager, 280, 20);
+		assertEquals("2 / 3", counter(viewer));
+		swipe(pager, 280, 20);
+		assertEquals("3 / 3", counter(viewer));
+		// Nor is there a page after the last.
+		swipe(pager, 280, 20);
+		assertEquals("3 / 3", counter(viewer));
+
+		// On an unzoomed page a rightward drag goes back one page.
+		swipe(pager, 20, 280);
+		assertEquals("2 / 3", counter(viewer));
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pinchingBackOutHandsDragsToThePagerAgain() throws Exception {
+		ShowPictureActivity viewer = openPostPicture(2);
+		ViewPager pager = viewer.viewPager;
+		assertEquals("3 / 3", counter(viewer));
+		GestureImageView image = imageOnPage(pager, 2);
+
+		pinch(image, 40, 240);
+		assertTrue(image.getScale() > image.getStartingScale());
+		// zoomed in, the picture keeps the drag
+		swipe(pager, 20, 280);
+		assertEquals("3 / 3", counter(viewer));
+
+		// Closing the fingers back down returns the picture to its starting scale, and the same
+		// drag then turns the page.
+		pinch(image, 240, 40);
+		assertEquals(image.getStartingScale(), image.getScale(), 0.01f);
+		swipe(pager, 20, 280);
+		assertEquals("2 / 3", counter(viewer));
+	}
 }
